When loading a red packet's details fails, the screen stays on the bare layout with no packet data and gives the user no sign that anything went wrong. There is also no way to try again short of leaving and reopening the page. A failed load should tell the user plainly that the details could not be loaded and let them retry in place, with the same packet id. A retry that then succeeds should render the packet exactly as a first-time success would, with no traces of the failure left behind. Rapid repeated taps should not fire a burst of duplicate requests.

The activity has a single load path. `initView` calls `shellPackageDetailPresenter.loadShellPackageDetail(redPacketId)` once, and the presenter answers through one of two callbacks. `showShellPackageDetail` fills every part of the page. `showDetailError` has an empty body, and its javadoc states the outcome outright: a failed load leaves the layout from `initData` on screen with no packet data. The user sees the header placeholders and whatever default text the layout carries. Nothing tells them the request failed. Nothing lets them ask again except the back button.

That is the weakness I want to close. The failure callback already exists and the presenter already calls it. The gap is only in what the view does with it, so the fix belongs in this activity and not in the presenter.

What should a failure look like? This screen has no dedicated error view in the ids it touches. I don't want to invent layout ids that may not exist. The lines that speak most clearly are `tv_name`, which normally reads "…发出的拼手气享豆红包", and `tv_greeting`, which normally holds the sender's greeting. On failure I set `tv_name` to "红包详情加载失败" and `tv_greeting` to "点击重试", and I attach a click listener to both that repeats the request. I also clear `tv_remain` so the header does not show a half-real count. A short `Toast` carries the same message, because a text change in the header is easy to overlook. `Toast` comes from the Android platform, so the only new import is `android.widget.Toast`.

For the retry itself, I pull the request into a small private method that the first load and the retry both use. It sets a `detailLoading` flag before calling the presenter, and it always sends the same `redPacketId`. I set the flag first, not after the call returns, because the presenter may answer synchronously. If the callback ran before the flag was set, the flag would end up stuck at true and block every later retry. Both callbacks set `detailLoading` back to false as their first statement.

The retry handler checks `detailLoading` before doing anything. If a request is already out, a second tap is ignored. If not, it changes `tv_name` to "加载中..." and empties `tv_greeting`, so the user sees the tap was taken, and then sends the request. Without this guard, a user tapping the retry line several times on a slow network would queue several identical loads. Their answers could then arrive in any order.

I considered making retry a general "reload on resume" or a pull-to-refresh. That would change when requests go out in the normal success case, and nothing in this code asks for that. Retrying only after a reported failure keeps the success path exactly as it is today.

The success callback needs one addition. After a failure, `tv_name` and `tv_greeting` carry retry listeners and are clickable. `showShellPackageDetail` already overwrites both texts through `setTextById`, and `tv_remain` is set on both branches of the `isAllPicked` check. So the visible text recovers on its own, but the listeners would stay. A user who tapped the sender's name after a successful retry would fire another load. So success now first clears those listeners and resets the two views to non-clickable, then goes on exactly as before. I clear them with `setOnClickListener(null)` and `setClickable(false)` on the views from `findView`, using the plain `View` form the file already uses for `topPlaceHolder`.

I call `setClickable(false)` explicitly because clearing a listener on a `TextView` does not undo the clickable state that setting a listener turned on. I leave the listener on `R.id.go2account` alone; it is set unconditionally on every success, as before.

Here is a concrete case. The first load fails and the presenter calls `showDetailError`. Today the page shows layout defaults and nothing else happens. With the change, the header reads "红包详情加载失败" over "点击重试", `tv_remain` is empty, and a toast says "红包详情加载失败,请点击重试".

The user taps the greeting. The header turns to "加载中...", `detailLoading` becomes true, and the same `redPacketId` goes to the presenter. Suppose that answer is a packet with 3 of 5 picked. `showShellPackageDetail` resets the flag, strips the retry listeners, and renders "领取3/5个" and the normal name and greeting lines. That is the same thing a first-time success shows.

A second case: the user taps the retry line three times quickly while the network is slow. Only the first tap sends a request, because the other two find `detailLoading` true and return. If that request fails again, `showDetailError` resets the flag and puts the retry state back, so the next tap works.

One edge case is a missing `redPacketId` extra. The load sends the field's default, as the comment in `initView` says, and the presenter presumably reports an error. Retry then repeats the same request and fails the same way. I leave that as it is. The task is to surface failures and allow a retry, not to change what is sent. The comment in `initView` stays true because the same value still goes out.

The views used in `showDetailError` are the same ones `showShellPackageDetail` already writes to. So the error path makes the same assumption the success path does: `initData` has already set the content view by the time the presenter answers. That ordering probably comes from the base activity and should hold equally for both callbacks.

The comments must match. The file header says the presenter answers through either callback, and it now also needs to say that a failure offers a retry and a later success clears it. The javadoc on `showDetailError`, which says the layout is left with no packet data, becomes false and is rewritten. The new flag gets a short comment on why it exists. The presenter field's comment about `initView` sending the load request remains true, since the request still leaves from `initView` through the shared method.

Nothing here is visible to other classes. No public names change, and the test that waits for this activity to appear is unaffected.

A test should pin down four things. After `showDetailError`, `tv_name` reads "红包详情加载失败" and a tap on it triggers exactly one more `loadShellPackageDetail` call with the same id. A second tap before any answer triggers none. A following `showShellPackageDetail` leaves `tv_name` and `tv_greeting` with no click listener and renders the same text a direct success would.

@@ -4,6 +4,8 @@
  * showShellPackageDetail fills the header, the current user's own take, the picked count, the list
  * of who picked, and refund notes. The refund notes appear only when the packet's sender is the
  * signed-in user.
+ * showDetailError tells the user the load failed and turns the name and greeting lines into a
+ * retry button that sends the same request again; a later success clears that retry state.
  */
 package com.prinoro.mall.module.chat;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,11 +58,17 @@
     @Autowired
     public String redPacketId;
 
+    /**
+     * True while a load request is outstanding, so repeated taps on the retry text do not send
+     * several requests at once.
+     */
+    private boolean detailLoading;
+
     @Override
     public void initView() {
         // Uses redPacketId as filled from the "redPacketId" intent extra. If that extra was
         // absent, the field's default value is what gets sent.
-        shellPackageDetailPresenter.loadShellPackageDetail(redPacketId);
+        loadDetail();
         reportPageView("ym_cash", null);
     }
 
@@ -87,6 +96,10 @@
 
     @Override
     public void showShellPackageDetail(ShellPackageDetailEntity shellPackageDetailEntity) {
+        detailLoading = false;
+        // A previous failure may have turned the name and greeting into retry buttons; they go back
+        // to plain text before being filled below.
+        clearRetry();
         // Level 0 hides the tag and circle images; any other level loads both from the entity's
         // URLs and shows them.
         if (shellPackageDetailEntity.getLevel() == 0) {
@@ -170,11 +183,49 @@
     }
 
     /**
-     * Left empty, so a failed load leaves the layout from initData on screen with no packet data.
+     * Tells the user the load failed and lets a tap on the name or greeting line send the same
+     * request again.
      */
     @Override
     public void showDetailError() {
-
+        detailLoading = false;
+        setTextById(R.id.tv_name, "红包详情加载失败");
+        setTextById(R.id.tv_greeting, "点击重试");
+        setTextById(R.id.tv_remain, "");
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        setOnClickById(R.id.tv_name, retry);
+        setOnClickById(R.id.tv_greeting, retry);
+        Toast.makeText(this, "红包详情加载失败,请点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void retryLoad() {
+        // Ignored while a request is still out, so quick repeated taps send only one.
+        if (detailLoading) {
+            return;
+        }
+        setTextById(R.id.tv_name, "加载中...");
+        setTextById(R.id.tv_greeting, "");
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // Marked before the request goes out, since the presenter may answer synchronously.
+        detailLoading = true;
+        shellPackageDetailPresenter.loadShellPackageDetail(redPacketId);
+    }
+
+    private void clearRetry() {
+        View nameView = findView(R.id.tv_name);
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
+        View greetingView = findView(R.id.tv_greeting);
+        greetingView.setOnClickListener(null);
+        greetingView.setClickable(false);
     }
 
     private void openPointRecord(View view) {
